With logging enabled, the formatted log methods throw if a message pattern does not fit its arguments, so switching on diagnostics can break the calling code, while the same call is harmless with logging off. A bad pattern should never throw at any level. The entry should still be logged, with the raw pattern and its arguments. Well-formed messages must read exactly as they do today.

The four formatted methods, warnFormatted, infoFormatted, debugFormatted and errorFormatted, all check loggingEnabled and then hand the pattern and arguments straight to String.format. That call throws a subclass of IllegalFormatException when a specifier is unknown, has no argument, or gets one of the wrong type. Nothing catches it, so it leaves the logger and lands in whoever asked for a log line. The comment in warnFormatted even records that this happens only when logging is on. That is the worst arrangement for a diagnostic aid: the mistake sleeps while the flag is false and surfaces as a failure when somebody turns logging on to investigate something else.

Take warnFormatted("%d ms", "12") with the flag set. Today String.format raises IllegalFormatConversionException, because a String does not fit %d, and Log.w is never reached. With the change the entry reads "%d ms [12]" at warning level. Likewise errorFormatted("%s of %s", "a") now ends in MissingFormatArgumentException and will instead log "%s of %s [a]". A correct call such as warnFormatted("%d ms", 12) gives "12 ms" both before and after.

I put the formatting and the fallback in one private helper that all four methods call, since four separate try blocks would repeat the same decision and could drift apart. Dropping the entry silently would also stop the exception, but it would hide both the information and the faulty pattern. Writing the raw pattern followed by the arguments keeps both, and makes the wrong call easy to find. MemoryMetricsCollector and SharedPrefsCache each keep this logger in a static field, so handling the problem here covers them without asking every call site to take care.

I catch IllegalFormatException only. It covers every kind of mismatch between pattern and arguments, while an exception thrown by an argument's own toString, or by a null pattern, is a different fault and keeps propagating as it does now. Arrays.toString copes with a null argument array, so the fallback itself is safe if someone passes null for the varargs. The helper is called inside the existing flag check, so disabled logging still does no formatting. Locale.ENGLISH stays for the normal path, and its explanation moves to the helper along with the call; the sentence about throwing has to go because it becomes false.

A test should switch the flag on and send each of the four methods a pattern with a missing argument and one with a wrong type, checking that nothing is thrown and that the pattern and arguments arrive at the right level. It should also pin the unchanged output of a well-formed pattern, and check that a mismatched pattern with the flag off logs nothing.

@@ -9,6 +9,8 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public final class FirebasePerfLogger {
@@ -60,9 +62,7 @@
 
     public void warnFormatted(String message, Object... objects) {
         if (loggingEnabled) {
-            // Locale.ENGLISH keeps formatted numbers the same whatever the device locale. A
-            // pattern that does not fit its arguments throws only when logging is on.
-            Log.w("FirebasePerformance", String.format(Locale.ENGLISH, message, objects));
+            Log.w("FirebasePerformance", formatMessage(message, objects));
         }
     }
 
@@ -70,7 +70,7 @@
 
     public void infoFormatted(String message, Object... objects) {
         if (loggingEnabled) {
-            Log.i("FirebasePerformance", String.format(Locale.ENGLISH, message, objects));
+            Log.i("FirebasePerformance", formatMessage(message, objects));
         }
     }
 
@@ -85,7 +85,7 @@
 
     public void debugFormatted(String message, Object... objets) {
         if (loggingEnabled) {
-            Log.d("FirebasePerformance", String.format(Locale.ENGLISH, message, objets));
+            Log.d("FirebasePerformance", formatMessage(message, objets));
         }
     }
 
@@ -93,7 +93,21 @@
 
     public void errorFormatted(String message, Object... objects) {
         if (loggingEnabled) {
-            Log.e("FirebasePerformance", String.format(Locale.ENGLISH, message, objects));
+            Log.e("FirebasePerformance", formatMessage(message, objects));
+        }
+    }
+
+
+    /**
+     * Formats a log message. A pattern that does not fit its arguments must not break the caller
+     * just because logging is on, so it yields the raw pattern followed by the arguments.
+     */
+    private static String formatMessage(String message, Object[] objects) {
+        try {
+            // Locale.ENGLISH keeps formatted numbers the same whatever the device locale.
+            return String.format(Locale.ENGLISH, message, objects);
+        } catch (IllegalFormatException e) {
+            return message + " " + Arrays.toString(objects);
         }
     }
 
